Switching the list of other addresses into or out of edit mode does nothing by itself. The flag is only read when a row is bound, so cards already on screen keep their old side button until something else redraws them, and the caller must remember to ask for that. A general redraw also rebuilds text, icons and outline that edit mode never affects.

Offer a single call that switches the mode and updates the side button on every card, leaving the rest of a displayed card alone. Setting the existing public flag directly must keep working as it does today.

Edit mode in this adapter is a bare public boolean, isEditMode, false by default. Its own comment admits the weakness: it is read at bind time, so changing it only affects rows that are bound again. A write to a field cannot notify anybody, so the adapter has no moment at which it could tell the list that its cards are out of date.

The order type screen assigns the flag directly on the adapter today. For the change to show, that assignment has to be paired with some notify call, and it probably is, though I would still check that. The pairing is the awkward part: the knowledge of which rows depend on the flag belongs to the adapter, yet the duty to refresh them sits with whoever writes the field.

The highlight already works the better way. setSelected stores the new value and notifies the affected rows itself, so its caller has nothing to remember. I want edit mode to have the same shape: a setEditMode method that stores the value and issues the refresh. The field stays public and keeps its name and meaning, because existing code assigns it and has to go on compiling and behaving as it does.

The simplest body would be an assignment followed by notifyDataSetChanged. That would be correct but wasteful. The only thing edit mode decides is which of deleteAddressButton and bookmarkLabel is visible; a full bind also sets texts, images, the outline and the click listeners again. Since every card is affected at once, the whole list would be rebuilt to swap one small button per card.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setEditMode calls notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_EDIT_MODE, and the new overload answers that marker by touching only the side buttons. The default item animator also reuses the same holder when a payload is present, so the cards do not cross-fade as they may on a plain change.

The overload has to be careful about when the short path is allowed. An empty payload list means a full bind is required, for instance for a fresh or recycled holder, or when a plain notifyItemChanged for the same row was merged in. isEditModeRefresh therefore returns false for an empty list, and also if any entry is something other than the marker. In those cases the call goes to super, which forwards to the existing two-argument bind.

For the short path to work, the button visibility must live apart from the rest of the row setup. At present it sits inside one block that checks isSignedIn, picks the visible button, and then attaches the bookmark listener. I pull the visibility part out into updateSideButtons, which needs only the holder, and both the full bind and the partial one call it. One method deciding the buttons means the two paths cannot drift apart.

The bookmark listener needs a closer look, because it is currently attached only in the signed-in branch. Suppose a row is bound while the user is signed out: both buttons are GONE and that bind attaches no bookmark listener. If the user then signs in and edit mode is refreshed to false, a partial update would make the bookmark button visible on a freshly created holder with nothing behind it. Under full binds alone this cannot happen, so it is a trap the new path would introduce.

I avoid it by attaching the listener on every full bind, whatever the sign-in state. For a signed-out user nothing observable changes, since the button is still hidden and cannot be tapped. The alternative is to attach the listener inside updateSideButtons, but then the partial path would need the address as well, only to set again a listener that is already right. The delete listener is already attached without a sign-in check, so this also makes the two consistent.

Take three signed-in rows on screen, bound with isEditMode false. Each shows the bookmark button and hides delete. Assigning true to the field today changes nothing visible: all three still offer a bookmark until they are bound again. With setEditMode(true), rows 0 to 2 are notified with the marker, updateSideButtons runs for each, bookmarkLabel becomes GONE and deleteAddressButton becomes VISIBLE. Name, description, icon and outline are not written at all.

Now take the same rows with setSelected(1) and setEditMode(true) called before the next layout. Row 1 has both a plain change and a marked one, so RecyclerView hands it an empty payload list and it gets the full bind, which draws the outline and, through updateSideButtons, the delete button. Whichever other rows carry only the marker take the short path. The order of the two calls does not matter.

I considered returning early from setEditMode when the value is unchanged. With a public field that would be a mistake: code that assigns isEditMode = true and later calls setEditMode(true) would find the values equal, and the stale cards would stay stale. Always notifying is cheap, because the short path only sets two visibilities, and it matches setSelected, which also refreshes its row when the same position is repeated. An empty list gives a range of length zero, which RecyclerView ignores.

I leave setSelected on plain notifications even though it could use a marker too. Its full bind currently also picks up a flag that was assigned directly just before, and some caller may lean on that. Narrowing it would alter what existing code gets. The comment on isEditMode does need rewording, so that it sends readers to setEditMode when they want displayed cards refreshed, while still saying what a direct write does.

Tests should pin down that setEditMode(true) on a signed-in list leaves every displayed row with delete visible and bookmark gone, and that setEditMode(false) reverses it. A bind with the marker should leave a deliberately altered addressName text untouched, while an empty or foreign payload should restore it. One case should bind signed out, sign in, refresh with the marker, and check that tapping the bookmark reaches bookmarkAddress. Another should assign the field directly first and confirm that the later call still refreshes.

@@ -30,8 +30,14 @@
 import com.ixravel.solosdk.api.models.objects.Address;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class OtherAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Marks a change notification that concerns only the side buttons of a row.
+   */
+  private static final Object PAYLOAD_EDIT_MODE = new Object();
 
   /**
    * The caller's list, used directly. Changes to it need a matching notify call on this adapter.
@@ -40,7 +46,8 @@
   private Context context;
   private OrderContract.Presenter orderPresenter;
   /**
-   * Read at bind time, so changing it takes effect only for rows that are bound again.
+   * Read at bind time, so writing it directly takes effect only for rows that are bound again. Use
+   * {@link #setEditMode(boolean)} to refresh the rows on screen as well.
    */
   public boolean isEditMode = false;
   /**
@@ -67,6 +74,32 @@
 
     ViewHolderData holder = (ViewHolderData) rootHolder;
     setupDataView(holder, position, position == selected);
+  }
+
+  /**
+   * Answers a pure edit-mode refresh by updating the side buttons alone. Everything else goes
+   * through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rootHolder, int position, @NonNull List<Object> payloads) {
+
+    if (isEditModeRefresh(payloads)) {
+      updateSideButtons((ViewHolderData) rootHolder);
+    } else {
+      super.onBindViewHolder(rootHolder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list means that the row needs a full bind, so it does not count as a refresh.
+   */
+  private boolean isEditModeRefresh(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EDIT_MODE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -96,24 +129,32 @@
     holder.deleteAddressButton.setOnClickListener(v -> orderPresenter.showDeleteOption(false, address));
 
     holder.addressDesc.setText(address.getAttributes().getLine1());
-    if (AuthUtil.getInstance().isSignedIn()) {
-      if (isEditMode) {
-        holder.bookmarkLabel.setVisibility(View.GONE);
-        holder.deleteAddressButton.setVisibility(View.VISIBLE);
-      } else {
-        holder.deleteAddressButton.setVisibility(View.GONE);
-        holder.bookmarkLabel.setVisibility(View.VISIBLE);
-      }
-      // Unlike the bookmarked list, the click is sent straight to the presenter with no label
-      // check.
-      holder.bookmarkLabel.setOnClickListener(v -> {
-        orderPresenter.bookmarkAddress(address);
-      });
-
-    } else {
+    // Unlike the bookmarked list, the click is sent straight to the presenter with no label
+    // check. It is attached even while signed out and hidden, because an edit-mode refresh may
+    // show the button later without a full bind.
+    holder.bookmarkLabel.setOnClickListener(v -> orderPresenter.bookmarkAddress(address));
+
+    updateSideButtons(holder);
+  }
+
+  /**
+   * Shows the side button that fits the sign-in state and edit mode. It sets visibility only; the
+   * click listeners come from the full bind.
+   */
+  private void updateSideButtons(ViewHolderData holder) {
+    if (!AuthUtil.getInstance().isSignedIn()) {
       // Signed-out users can neither bookmark nor delete, so both buttons are hidden.
       holder.deleteAddressButton.setVisibility(View.GONE);
       holder.bookmarkLabel.setVisibility(View.GONE);
+      return;
+    }
+
+    if (isEditMode) {
+      holder.bookmarkLabel.setVisibility(View.GONE);
+      holder.deleteAddressButton.setVisibility(View.VISIBLE);
+    } else {
+      holder.deleteAddressButton.setVisibility(View.GONE);
+      holder.bookmarkLabel.setVisibility(View.VISIBLE);
     }
 
   }
@@ -153,4 +194,14 @@
     }
     notifyItemChanged(selected);
   }
+
+  /**
+   * Switches edit mode and refreshes the side buttons of all rows, leaving the rest of each
+   * displayed row as it is. Repeating the current value refreshes too, because
+   * {@link #isEditMode} may have been written directly before.
+   */
+  public void setEditMode(boolean editMode) {
+    isEditMode = editMode;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+  }
 }
